The only check on damaged input cuts exactly three bytes off the end of one generated world. That says nothing about files that stop earlier: an empty file, one that ends inside the header or the settings, or one that stops after the settings and before the wind scripts. The tests should show that a world cut at any of these points is rejected with InvalidFileException, not some other failure.

Today the truncation case generates the world for seed 7, copies it with three bytes fewer, writes that to a temporary file and expects InvalidFileException from WorldParser.parse. Three bytes short of the end lands somewhere in the last object's face data, so the test only covers the parser running out of input in the deepest, last-read section. A parser that reads the header or the settings through a different path, for example one that checks a magic value first or reads the fixed-size settings in one go, could fail there with a raw EOFException or an index error, and this test would never see it. The class comment at the top also describes the file as having just this one three-byte cut.

I want a second test that cuts the same generated bytes at several chosen lengths and expects InvalidFileException for each one. The layout the round-trip test already reads gives me meaningful points. The header is five bytes, so lengths 0 and 3 end before or inside it. The settings are ten floats and two shorts, which is 5 + 40 + 4 = 49 bytes in total, so 20 ends inside the settings and 49 ends exactly after them, before the first wind script's short count. Half the file lands somewhere in the wind scripts or objects, and one byte short of the full length is the smallest possible cut. I keep the existing three-byte test untouched, so no check becomes looser.

I could instead loop over every length from 0 up to the full size, but that writes one temporary file per byte and each stays on disk until the JVM exits. A handful of lengths tied to the layout covers each section without that cost and still says why each length matters. I also considered comparing all six wind scripts in the round-trip test, but the parsed configuration is only queried for its z points so far, and that belongs to a different concern.

For seed 7, a length of 49 gives a file with a complete header and complete settings and nothing after them. The parser should get through the settings and fail on the missing wind count, so the test expects InvalidFileException there. At length 0, the old test says nothing about the case, and the new one expects the same exception. Each assertion carries the length in its message, so a failure names the cut that broke. The file variable is declared inside the loop, so the lambda captures an effectively final local. The three-argument assertThrows is in JUnit 4.13, which the file already relies on for assertThrows.

The class comment has to change too, because it would otherwise claim the only damaged-file check is the three-byte cut.

@@ -1,9 +1,11 @@
 /*
  * Checks WorldParser against files made by Generator. One test re-reads a generated file by its
  * raw layout and compares the settings, the z wind points, and the object and face counts with
- * what the parser returned. The other cuts three bytes off the file and expects
- * InvalidFileException. The helpers keep the bytes in memory and write them to a temporary file
- * that is deleted when the JVM exits.
+ * what the parser returned. Another cuts three bytes off the file and expects
+ * InvalidFileException, and a third cuts the file at several lengths, from empty through inside
+ * the header and the settings to one byte short, and expects the same exception for each. The
+ * helpers keep the bytes in memory and write them to a temporary file that is deleted when the
+ * JVM exits.
  */
 package lanrotro;
 
@@ -98,4 +100,17 @@
 		File file = write(Arrays.copyOf(bytes, bytes.length - 3));
 		assertThrows(InvalidFileException.class, () -> new WorldParser().parse(file));
 	}
+
+	@Test
+	public void fileCutAtAnySectionIsInvalid() throws IOException {
+		byte[] bytes = generate(7);
+		// The header is 5 bytes and the settings are ten floats and two shorts, so they end at
+		// byte 49. The lengths cut before and inside the header, inside the settings, right after
+		// them, somewhere in the wind scripts or objects, and one byte short of the end.
+		int[] lengths = { 0, 3, 20, 49, bytes.length / 2, bytes.length - 1 };
+		for (int length : lengths) {
+			File file = write(Arrays.copyOf(bytes, length));
+			assertThrows("length " + length, InvalidFileException.class, () -> new WorldParser().parse(file));
+		}
+	}
 }
